Closing a pop-up always forces the activity window back to full alpha and clears its dim flag, whatever the window looked like before. When one pop-up is opened on top of another and the top one is closed, the one still open loses its dimming. Dismissing a pop-up that never dimmed anything, for example one that was never shown, also wipes out dimming another pop-up applied. A pop-up should put the window back to the state it found when it first dimmed it, and leave the window alone if it never dimmed it.

Today `setWindowAlpha` writes straight to the activity window. Any value other than exactly 1.0 adds `FLAG_DIM_BEHIND`, and 1.0 clears it. The same value then goes into `params.alpha`. `dismiss` calls `super.dismiss()` and then `setWindowAlpha(1.0f)` every time. So every dismissal ends with the window at alpha 1.0 and the dim flag cleared. It does not matter whether this pop-up dimmed the window, or what the window looked like before it did.

That assumption holds only when exactly one pop-up is open at a time. Take pop-up A opened with `showInPlace`, which sets the window to 0.5 with the flag on. Then pop-up B opens over it and writes 0.5 again. When B is dismissed, the window goes to 1.0 with the flag cleared, even though A is still on screen and should still be dimming it. The cause is that nothing records the state a pop-up found. "Restore" can only mean "set to 1.0".

The second case is a dismissal from a pop-up that never dimmed. Several subclasses call `dismiss()` from their own listeners. A dismissal can plausibly reach a pop-up that is not showing or was never shown. `PopupWindow.dismiss` on its own is harmless in that case, but the override here still resets the activity window. That undoes any other pop-up's dimming. It also reaches through `activity`, which is null when the context was not an Activity.

The fix I want is for each pop-up to remember the window state from just before it first dims. It does this with three private fields: a flag saying it has dimmed, the saved alpha and whether `FLAG_DIM_BEHIND` was already set. `dismiss` then puts exactly that state back, and only if the flag says this pop-up dimmed. A pop-up that never dimmed leaves the window untouched on dismissal.

The recording belongs inside `setWindowAlpha`, not `showInPlace`. One subclass overrides `applyWindowDefaults` and calls `this.setWindowAlpha(0.5f)` itself, outside the default `showInPlace`. That subclass probably relies on `dismiss` undoing it. If the state were saved only in `showInPlace`, that pop-up would never restore anything. Saving happens when `alpha != 1.0f` and the pop-up has not yet dimmed. The current `params.alpha` and the dim bit of `params.flags` are read before the flag is touched.

The "not yet dimmed" condition matters. `PopupWindow.showAtLocation` returns early when the pop-up is already showing, but `showInPlace` goes on to call `setWindowAlpha(0.5f)` again. Without the guard, a second `showInPlace` on a showing pop-up would record 0.5 and the set flag as the state to restore. The window would then stay dimmed forever after dismissal. With the guard, the first recorded state wins.

An explicit `setWindowAlpha(1.0f)` keeps its present meaning: it clears the flag and writes alpha 1.0. It also clears the "dimmed" marker, because the caller has just restored the window by hand. A later `dismiss` should then not overwrite whatever happened in between.

Restoring is a separate private method called from `dismiss`. It returns at once if this pop-up has not dimmed. Otherwise it clears the marker first, so a repeated `dismiss` does nothing. It then adds or clears `FLAG_DIM_BEHIND` to match the saved bit and writes the saved alpha back through `getAttributes` and `setAttributes`, as `setWindowAlpha` already does. I keep assigning the `window` field there for consistency with `setWindowAlpha`.

Worked through with values: A shows and saves alpha 1.0 with the flag off, then sets 0.5 with the flag on. B shows and saves 0.5 with the flag on, then sets 0.5 with the flag on. Dismissing B today gives 1.0 with the flag off. With the new lines it gives 0.5 with the flag on, so A still dims. Dismissing A then gives 1.0 with the flag off under both versions. A pop-up dismissed without ever being shown leaves the window at whatever it was, instead of at 1.0 with the flag cleared. This only nests correctly when pop-ups close in reverse order of opening. Closing A before B would leave B's saved 0.5 to be restored last. That is a limitation I accept, because tracking every pop-up across the activity would need shared state this class does not have. The header comment describes `dismiss` as setting the window back to full, so that sentence has to change to describe restoring the earlier state.

A test should pin down four things. Nested show and dismiss restores the outer pop-up's 0.5 with the flag on. Dismissing a never-shown pop-up leaves alpha and flags unchanged. Calling `showInPlace` twice and then `dismiss` once returns the window to 1.0 with the flag off. A second `dismiss` after the first changes nothing.

@@ -4,8 +4,10 @@
  * before. Because these calls run inside the superclass constructor, a subclass field assigned in
  * its own constructor, such as a listener, is not yet set during them, and a subclass field with
  * an initialiser would be reset after them. The default showInPlace hides the keyboard, places the
- * pop-up at bottom centre and sets the activity window to half alpha; dismiss sets it back to
- * full.
+ * pop-up at bottom centre and sets the activity window to half alpha. The first time a pop-up dims
+ * the window it records the window's alpha and dim flag; dismiss puts that recorded state back, so
+ * a pop-up still open underneath keeps its dimming, and a pop-up that never dimmed leaves the
+ * window alone.
  */
 package cn.lorvezo.dingbox.ui.widgets;
 
@@ -28,6 +30,10 @@
     private View contentView;
     private Activity activity;
     private Window window;
+    // State of the activity window from before this pop-up first dimmed it, put back by dismiss.
+    private boolean dimApplied;
+    private float savedAlpha = 1.0f;
+    private boolean savedDimFlag;
 
     public BasePopWindow(Context context){
         super(context);
@@ -72,11 +78,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        restoreWindowAlpha();
     }
 
     public void setWindowAlpha(float alpha){
         window = activity.getWindow();
+        WindowManager.LayoutParams current = window.getAttributes();
+        if(alpha != 1.0f && !dimApplied){
+            // Remember the window as it was before this pop-up first dims it, so a second call
+            // while showing does not record the half alpha as the state to go back to.
+            savedAlpha = current.alpha;
+            savedDimFlag = (current.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimApplied = true;
+        }else if(alpha == 1.0f){
+            // The caller restored the window by hand; dismiss has nothing left to put back.
+            dimApplied = false;
+        }
         // Exactly 1.0 clears the dim flag and any other value sets it; the same value is written
         // as the window's alpha, so 0.5 leaves the activity half transparent.
         if(alpha == 1.0f){
@@ -89,6 +106,22 @@
         window.setAttributes(params);
     }
 
+    private void restoreWindowAlpha(){
+        // Only a pop-up that dimmed the window touches it again, and only once.
+        if(!dimApplied)
+            return;
+        dimApplied = false;
+        window = activity.getWindow();
+        if(savedDimFlag){
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
+    }
+
     public abstract void setListeners();
     public abstract void findViews(View contentView);
     public abstract int getLayoutId();
